A card page result can land on the wrong task. If a second sign-check task goes through the same bank-card step while the first task's card page is still open, a failed result from the first page is recorded as the last error of the second task. The first task then continues with no last error, so its failure looks like success, while the second carries an error that isn't its own. Each card page's outcome should stay with the task that opened it, for both the add-card and card pay pages. Everything else should behave as it does today.

Both branches that open a card page hand the launcher an anonymous OperationCallback with the same four statements: onBankCardResult(status, msg), BankCardLauncher.clearPendingCallback(), chain.setTag(msg), callback.onSuccess(). The last two use the locals captured when the page was opened, so the tag and the continuation always reach the right task. The first one does not. onBankCardResult takes only the status and the message, and finds its target by casting the payChain field, which the comment above it says is replaced by each invoke with a SignCheckTask.

So one page result is split across two sources of truth. As long as a handler only ever sees one task at a time, the field and the captured locals are the same object and nothing goes wrong. As soon as a second task is invoked before the first page reports back, they differ, and the error follows the field while the tag and onSuccess follow the locals. A card page is interactive and its result arrives later through a callback, so the gap between opening and reporting is exactly where the field can move.

The consequence is worse than a misplaced message. The step deliberately reports a failed page by setting the last error and then calling onSuccess, not by calling onFailure. The last error is therefore the sign of failure that later steps have to read, unless they interpret the tag. If it goes to another task, the first one proceeds looking clean. Whether this overlap happens in practice depends on how the chain is reused. SecurePayChainResolver adds a fresh BankCardBindHandler to its signCheck object, so one handler serves whatever tasks pass through that object; how many of those can be in flight at once is something I would still have to check. The handler should not depend on the answer.

Take task A, whose page is open, and task B, invoked afterwards on the same handler. A's page reports status 0 with the message "cancelled". Under the present lines the field points at B, so B receives an invoke-API error with error code "0" and report info "cancelled"; A gets the tag "cancelled" and an onSuccess call, but no last error from this result. With the new code A receives the error, the tag and the onSuccess call, and B is not touched by A's result at all.

The smallest repair would be to pass chain into onBankCardResult from both anonymous classes. That fixes the symptom but leaves two identical bodies that have to be kept in step, and it is this repetition that makes it easy for one statement to use a different task from its neighbours. I prefer a single private nested class, BankCardPageCallback, that is given the callback when the page is about to open and keeps it in a final field. Everything the page result does then starts from that one reference. Making the class static also means it has no handler instance from which to read payChain, so the mistake cannot quietly return.

I keep onBankCardResult as the place where a status becomes an error, but it takes the SignCheckTask as a parameter and becomes static. The rule inside it is unchanged: status 1 sets nothing, any other status builds the same invokeApiError with the status as error code and the message as report info. For an ordinary run with one task and status 1, the old and new code do the same thing: no error is set, the pending callback is cleared, the tag becomes the message, and the chain continues. The order of those steps also stays, because a later step that reads the last error or the tag must find them in place before onSuccess runs.

The payChain field cannot go away completely. The interceptor's own onResult(Object) receives no task, ignores its argument and continues whatever invoke stored last. I leave that as it is, since nothing in its signature says which task is meant, and changing it would alter behaviour nobody asked to change. What does change is the field's role: it now serves onResult alone, so its comment has to say that, and the comment at the top of the file should explain that a page result belongs to the task that opened the page.

The callback object is created once, just after the cards array is read, and passed to whichever page opens. That means it also exists on the path where the activity is null and onFailure is called with code 37, but constructing it only stores a reference, so that path behaves as before. If the url is not valid JSON, parsing throws before the object is created at all. I type the stored reference as Callback2 and cast it to SignCheckTask when the result arrives, the same cast the present code applies to the field. It is safe because the object is only built on the branch that has already established the type.

One thing I leave alone is BankCardLauncher.clearPendingCallback(). It takes no argument, so it probably clears whichever callback the launcher currently holds, and with two pages overlapping that could be the later one. Whether the launcher can hold more than one is a question for the launcher, and the call stays at the same point in the sequence for every result.

A test should invoke one handler with two SignCheckTask instances, capture the callback given to the launcher for each, and deliver a status other than 1 to the first after the second invoke. It should find the error, the tag and the continuation on the first task and none of them on the second. It should run once with an empty cards array and once with a filled one, because the two branches open different pages. A further case with status 1 should confirm that no last error is set while the tag and onSuccess still arrive, and a single-task failure should pin the error code and report info to their present values.

@@ -1,10 +1,11 @@
 /*
  * Interceptor step that opens a bank-card page for a sign-check task and then continues the chain.
  * The pay info url is parsed as JSON. With no "cards" array, or an empty one, the add-card page
- * opens; otherwise the card pay page opens with the same url. Either page's callback records a
- * non-1 status as the task's last error, clears the launcher's pending callback, stores the
- * message as the task's tag and then calls onSuccess, so a failed page shows up through the last
- * error rather than onFailure.
+ * opens; otherwise the card pay page opens with the same url. Either page's result belongs to the
+ * task that opened the page, even when it arrives after a later invoke: a non-1 status becomes
+ * that task's last error, the launcher's pending callback is cleared, the message is stored as
+ * that task's tag and then onSuccess is called, so a failed page shows up through the last error
+ * rather than onFailure.
  */
 package com.iqiyi.pay.channel;
 
@@ -22,8 +23,9 @@
 public class BankCardBindHandler implements Interceptor {
 
     /**
-     * Set in invoke and read later by onBankCardResult and onResult; each invoke with a
-     * SignCheckTask replaces it.
+     * Set in invoke and read later by onResult, which is handed no task of its own; each invoke
+     * with a SignCheckTask replaces it. Page results must not go through this field, see
+     * BankCardPageCallback.
      */
     private Callback2 payChain;
 
@@ -39,31 +41,17 @@
                 // error code 37 with the exception as cause.
                 JSONObject json = new JSONObject(url);
                 JSONArray array = json.optJSONArray("cards");
+                // Bound to this task, so a later invoke cannot redirect the page's result.
+                OperationCallback pageCallback = new BankCardPageCallback(callback);
 
                 // Error code 37 also covers a task with no activity, and this check runs before
                 // any page opens.
                 if (activity == null) {
                     callback.onFailure(PayError.fromCode(37).build());
                 } else if (array == null || array.length() <= 0) {
-                    BankCardLauncher.openBankCardAddPage(activity, url, new OperationCallback() {
-                        @Override
-                        public void onResult(int status, String msg) {
-                            onBankCardResult(status, msg);
-                            BankCardLauncher.clearPendingCallback();
-                            chain.setTag(msg);
-                            callback.onSuccess();
-                        }
-                    });
+                    BankCardLauncher.openBankCardAddPage(activity, url, pageCallback);
                 } else {
-                    BankCardLauncher.openBankCardPayPage(activity, url, null, new OperationCallback() {
-                        @Override
-                        public void onResult(int status, String msg) {
-                            onBankCardResult(status, msg);
-                            BankCardLauncher.clearPendingCallback();
-                            chain.setTag(msg);
-                            callback.onSuccess();
-                        }
-                    });
+                    BankCardLauncher.openBankCardPayPage(activity, url, null, pageCallback);
                 }
             } else {
                 throw new IllegalStateException("chain is not a instance of VipPay");
@@ -75,12 +63,12 @@
     }
 
     /**
-     * Status 1 counts as success; any other status becomes an invoke-API error with the status as
-     * its error code and msg as its report info.
+     * Status 1 counts as success; any other status becomes the last error of chain, an invoke-API
+     * error with the status as its error code and msg as its report info.
      */
-    private void onBankCardResult(int status, String msg) {
+    private static void onBankCardResult(SignCheckTask chain, int status, String msg) {
         if (status != 1) {
-            ((SignCheckTask) payChain).setLastError(PayError.invokeApiError().setErrorCode(Integer.toString(status)).setReportInfo(msg).build());
+            chain.setLastError(PayError.invokeApiError().setErrorCode(Integer.toString(status)).setReportInfo(msg).build());
         }
     }
 
@@ -89,4 +77,26 @@
         // Ignores the result and continues the chain stored by invoke.
         payChain.onSuccess();
     }
+
+    /**
+     * Takes the result of one card page, add or pay, for the task that opened it. Created only for
+     * a callback that is a SignCheckTask.
+     */
+    private static class BankCardPageCallback implements OperationCallback {
+
+        private final Callback2 callback;
+
+        BankCardPageCallback(Callback2 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(int status, String msg) {
+            SignCheckTask chain = (SignCheckTask) callback;
+            onBankCardResult(chain, status, msg);
+            BankCardLauncher.clearPendingCallback();
+            chain.setTag(msg);
+            callback.onSuccess();
+        }
+    }
 }
